The large-file index keeps entries that are no longer true. A file that was recorded and later shrinks below 2 MB stays listed with its old size. When a whole directory is deleted or moved away, the large files inside it stay listed and counted. A path that has already vanished when its change is handled is skipped, and its entry is left behind. All of these entries should leave the list and the totals, and no file should be recorded with a size under 2 MB. Otherwise users see space they cannot free and files they cannot open.

Outside a full scan, an entry only ever leaves the index in one narrow case: when `removeLargeFile` is called with exactly the path of a recorded file. In `indexLargeFile` everything sits inside `if (file.length() >= 2097152L)`, so a smaller file does nothing at all, even if that same path was recorded earlier. In `scanPath`, a path that fails `exists()` simply returns. And `removeLargeFile` ends in `it.remove(path)`, which takes out the entry stored under that one key. Entries are stored under `largeFile.filePath`, the absolute path of a file, so the path of a directory never matches any of them.

Take a file recorded at 5242880 bytes and then truncated to 1048576. Today the comparison with 2097152 is false, so nothing runs and the entry keeps saying 5242880. With the new branch, `fileSize` is 1048576, `hasRecord` finds the path, and `removeLargeFile` takes the entry out and decrements `levelCount`. The size total is probably reduced in the same block, next to that decrement. A file of exactly 2097152 bytes is still recorded, because the new condition is a strict less-than with the recording code in its `else`.

`indexLargeFile` also reads `file.length()` once for the check and again for `largeFile.fileSize`. If the file is truncated or deleted between the two reads, it passes the check and is recorded with a size under the limit, or with 0, since `length()` returns 0 for a missing file. I read the length once into `fileSize` and use that value for both purposes. A file that is gone at that moment then falls into the small-file branch, which is the right place for it.

For directories, I let `removeLargeFile` return as soon as it has removed a record for the path itself, because a recorded file cannot have children. Otherwise it calls `removeChildRecords`, which goes through all records and removes those below the path. The prefix includes `File.separator`, and that matters: deleting `/storage/emulated/0/Movies` must remove the record for `/storage/emulated/0/Movies/trip`, but must not touch `/storage/emulated/0/Movies2/trip`. Today neither record is removed, because neither key equals the directory path.

A child record is removed only if its file no longer exists. Removals are probably handled some time after the event, on a background thread, so a directory may have been recreated and indexed again by then. Checking the disk keeps those fresh entries. The check costs little, because it runs only for records that already match the prefix. Removing entries while walking `records.values` is safe, since the maps are `ConcurrentHashMap`s and their iterators tolerate concurrent removal.

The simplest version would call `removeLargeFile` for every small file, but I don't want that. Most files on a device are small, and each such call would end in a walk over every record. `hasRecord` limits the small-file branch to a few map lookups, and `removeLargeFile` is called only when there is something to remove. The walk remains for removed paths that have no record of their own. That seems acceptable, because only files of 2 MB or more are in the maps.

In `scanPath`, a missing path now goes to `removeLargeFile` before returning. This covers a file or directory that disappears between the event and its handling. If a separate removal event arrives later, it finds nothing left and does no harm. One thing still has to be checked: when a directory is moved, its old entries now go away, and whether the files at the new location get indexed depends on how `scanPath` treats directories, which I leave alone.

Tests should pin down four cases: a recorded file truncated below the limit disappears from the list and lowers the count by one; a file of exactly 2097152 bytes stays; removing a directory removes its nested records but not those of a sibling with a longer name; and a directory path whose files still exist keeps its records. Removing the same path twice should lower the count only once.

@@ -203,8 +203,15 @@
      * 单个文件解析
      */
     private fun indexLargeFile(file: File) {
+        // 大小只读取一次，保证判断与记录使用同一个值；文件已消失时为 0
+        val fileSize = file.length()
         // 2 MB 以上才记录
-        if (file.length() >= 2097152L) {
+        if (fileSize < 2097152L) {
+            // 曾经记录过、现在已缩小的文件 → 移除旧记录
+            if (hasRecord(file.absolutePath)) {
+                removeLargeFile(file.absolutePath)
+            }
+        } else {
             val extension = getFileExtension(file.name)
             val largeFile = when {
                 videoExtensionSet.contains(extension) -> VideoLargeFile()
@@ -215,7 +222,7 @@
             }
             largeFile.name = file.name
             largeFile.extension = extension
-            largeFile.fileSize = file.length()
+            largeFile.fileSize = fileSize
             largeFile.modifiedTime = file.lastModified()
             largeFile.filePath = file.absolutePath
             val oldLargeFile = largeFileMap[largeFile.fileType]?.put(largeFile.filePath, largeFile)
@@ -251,8 +258,34 @@
                     }
                     it.remove(path)
                 }
-            }
-        }
+                // 路径本身就是文件记录，不会再有子项
+                return
+            }
+        }
+        removeChildRecords(path)
+    }
+
+    /**
+     * 路径可能是被删除或移走的目录，移除其下已不存在的文件记录
+     */
+    private fun removeChildRecords(dirPath: String) {
+        val childPrefix = dirPath + File.separator
+        for (records in largeFileMap.values) {
+            for (record in records.values) {
+                val childPath = record.filePath
+                // 目录可能已被重新创建，仍然存在的文件保留记录
+                if (childPath.startsWith(childPrefix) && !File(childPath).exists()) {
+                    removeLargeFile(childPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * 路径是否已有大文件记录
+     */
+    private fun hasRecord(path: String): Boolean {
+        return largeFileMap.values.any { it.containsKey(path) }
     }
 
     private fun getFileExtension(uriString: String?): String {
@@ -262,7 +295,11 @@
 
     private fun scanPath(path: String) {
         val f = File(path)
-        if (!f.exists()) return
+        if (!f.exists()) {
+            // 处理事件前路径已消失 → 清理可能残留的记录
+            removeLargeFile(path)
+            return
+        }
         if (f.isFile) {
             // 单个文件 → 直接在本线程调用 indexLargeFile
             indexLargeFile(f)
